On the gateway's automation list, a long press on a row does nothing, and there is no way to get rid of an automation the user does not want. A long press should offer to delete that automation, naming it and asking for confirmation first. Cancelling leaves everything as it was. Once confirmed, the row disappears and stays gone when the screen is opened again while the app keeps running; surviving an app restart is not needed. When no automations are left, the heading should say so rather than still announcing "我的自动化". A normal tap keeps opening the automation as today.

The list on this screen is read-only at the moment. A tap builds an Intent for AutoCreateEditActivity, while the long-press callback only returns true, so the gesture is consumed and nothing follows. That callback is the natural home for deletion: it already receives the row position, and it is already kept separate from the tap. I keep returning true, because a long press that opens a confirmation must not open the editor as well.

The harder part is what happens afterwards. init clears automations and then adds the two samples, 开门自动开灯 and 关门自动关灯, every time it runs. The fragment is a shared single instance, and GatewayActivity obtains it through getInstance, so the same object probably goes through init again whenever the screen is reopened. If I only removed the entry from the list, the next init would put it straight back, and the user would see a deleted automation return.

So the instance has to remember which names were deleted. I keep them in deletedNames, and init skips any sample whose name is in it. The existing onDestroy clears automations, and I deliberately do not clear the names there, since surviving that moment is the whole point of them. The memory lasts exactly as long as the instance, which matches the request. Writing the names to storage would introduce a saved format for what are still two sample entries, and that seems premature.

Another option is to stop clearing and refilling in init, filling the list only once. That would keep deletions too, but it would overturn the documented rule that the list is cleared at the start of init and in onDestroy. Filtering while refilling leaves that rule intact and only needs the comments to mention the deleted entries. A plain list of strings is enough for the names, because the lookup runs over a handful of entries.

Names are the right key here, because init creates fresh Automation objects on each run and an object remembered from an earlier run would not reliably match. The two samples have different names, so removing one cannot hide the other. If real automations with repeated names ever replace the samples, this key would need another look.

Take a user who long-presses the first row. Today position is 0, the callback returns true, and the list still holds both entries. With the change, position 0 yields 开门自动开灯, the dialog asks 确定删除“开门自动开灯”吗？, and confirming leaves only 关门自动关灯. On the next init the first sample is skipped and the second is added, so the list has one row instead of two. Pressing 取消 changes neither the list nor the remembered names.

Deleting the remaining row as well leaves the list empty. Today the heading is set to 我的自动化 unconditionally, which would then sit above nothing. I derive the heading from the list, so an empty list shows 暂无自动化 and anything else shows the present text. It has to be computed both in init, after the samples are in, and after each deletion; otherwise reopening the screen with everything deleted would show the wrong heading.

The dialog holds on to the Automation object rather than the position it was opened with. A position is only valid for the list as it stood at the long press, whereas the object can be looked up when the user confirms. If init has refilled the list in between, the lookup may find nothing, and then the deletion does nothing instead of removing some other row. Once the index is found, the entry leaves automations, which is the very list handed to CommonAdapter, and the adapter is told that this one row is gone.

Announcing a single removed row brings a new hazard for taps. While the row fades out it may still receive touches, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. The present tap handler would pass that to automations.get and throw an IndexOutOfBoundsException. Rows never leave the list while it is displayed today, so the handler had little reason to care, but deletion makes it a realistic case. Both the tap and the long press therefore ignore that position.

The confirmation is a window of its own, so it must not outlive the screen. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak and its button would act on a fragment whose list has been cleared. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog opens, so long-pressing two rows with two fingers cannot leave an untracked dialog behind. For the dialog I use the platform AlertDialog with the context of the list view, which probably belongs to the hosting activity and so is suitable for showing a window.

For callers nothing changes in shape: getInstance still returns the same shared object, and the tap still sends AutoName with the same value. What a caller can notice is that the fragment may now come back with fewer rows, and with a different heading when there are none. The new texts are literals in Chinese, in line with the heading and the sample names already set in this class.

A test should pin down that confirming on the first row leaves only 关门自动关灯 and that a second init on the same instance does not restore 开门自动开灯. It should also check that cancelling leaves both rows, that deleting both gives the heading 暂无自动化 immediately and again after a further init, and that a tap with position -1 launches nothing. Destroying the screen with the question open should close the dialog and delete nothing.

@@ -1,5 +1,7 @@
 package com.evtenor.smt.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shared single instance; the automation list is filled with two fixed sample entries in init.
+ * Shared single instance; init fills the automation list with two fixed sample entries, leaving out
+ * those the user has deleted since the instance was created.
  */
 public class GatewayAutomationFragment extends LazyLoadBaseFragment {
     private static volatile LazyLoadBaseFragment baseFragment;
@@ -41,9 +44,18 @@
 
     /**
      * Cleared at the start of init and in onDestroy. Because the instance is reused, a later init
-     * adds the samples again instead of stacking duplicates.
+     * adds the samples again, without the deleted ones, instead of stacking duplicates.
      */
     List<Automation> automations = new ArrayList<>();
+    /**
+     * Names of the automations the user has deleted. Kept in onDestroy on purpose, so that a later
+     * init on this instance does not bring them back.
+     */
+    private final List<String> deletedNames = new ArrayList<>();
+    /**
+     * The last opened delete confirmation, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -52,10 +64,10 @@
 
     @Override
     protected void init() {
-        tvHintName.setText("我的自动化");
         automations.clear();
-        automations.add(new Automation("开门自动开灯"));
-        automations.add(new Automation("关门自动关灯"));
+        addSample("开门自动开灯");
+        addSample("关门自动关灯");
+        updateHint();
         ListViewManager listViewManager = new ListViewManager(context, myRecyclerView.getRecyclerView());
         listViewManager.setVerticalLayoutManager();
         commonAdapter = new CommonAdapter<Automation>(context, R.layout.item_automation, automations) {
@@ -67,6 +79,10 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is still fading out after a delete no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AutoCreateEditActivity.class);
                 // The position indexes automations directly, so the list must stay the same one
                 // the adapter holds.
@@ -76,11 +92,58 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(automations.get(position));
+                }
                 // Returning true consumes long presses so they are not also handled as clicks.
                 return true;
             }
         });
         myRecyclerView.setAdapter(commonAdapter);
+    }
+
+    private void addSample(String name) {
+        if (!deletedNames.contains(name)) {
+            automations.add(new Automation(name));
+        }
+    }
+
+    private void updateHint() {
+        tvHintName.setText(automations.isEmpty() ? "暂无自动化" : "我的自动化");
+    }
+
+    private void confirmDelete(final Automation automation) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(myRecyclerView.getContext())
+                .setTitle("删除自动化")
+                .setMessage("确定删除“" + automation.getAutomationName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAutomation(automation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAutomation(Automation automation) {
+        // Looked up again because the list may have been refilled while the dialog was open.
+        int index = automations.indexOf(automation);
+        if (index < 0) {
+            return;
+        }
+        automations.remove(index);
+        deletedNames.add(automation.getAutomationName());
+        commonAdapter.notifyItemRemoved(index);
+        updateHint();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -91,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         automations.clear();
     }
 
